Any SNMP SET that carries a string replaces a broadcast group's name, even when the group already has one. On a network in service this is risky, because operators recognise groups by name and one mistaken write silently relabels a group. The agent needs a way to freeze the names of groups while it runs, and to release them again. While frozen, a group that has no name yet can still receive one, and writing the name it already holds still succeeds. Any other name write is refused as not writable. Unless the agent asks for this, nothing changes.

The write path for the name is very short. Once the varbind is known to be an SnmpString, its value is cast to String and handed straight to setBroadcastGroupName. Nothing looks at the name the entry holds at that moment, so the first naming of a group and a later rename are the same operation. The only question asked about the value is its SNMP type, and any string at all passes that.

That is a reasonable default while groups are being set up, but it leaves the agent no middle ground afterwards. A name is the label people go by, and a manager that writes to the wrong row gets a success response and a relabelled group. What is missing is a state the agent can switch on, in which existing names stay put and the rest of the table keeps working as before.

The simplest option would be to make the whole name column read-only while the switch is on. I decide against that, because the table has an entry status column, and a row probably gets its name by SET when it is created or soon after. Refusing every name write would then mean new groups could never be named while the lock is on. The lock should protect names that exist, not prevent names from being given.

So the rule depends on the entry. If its current name is null or has length zero, the write goes through. If it has a name and the new value equals it, the write also goes through, since nothing would change. Only a differing value against an existing name is refused. I put this in a small private method, isLockedRename, so the column's case still reads as check, then store.

Accepting the identical name matters more than it may seem. A manager often sends several columns of a row in one SET, including ones it has not altered. If the lock refused an unchanged name, a request meant only to alter the status could fail because of a varbind that asks for no change. Comparing with equals avoids that. The comparison is exact, so a change of letter case counts as a rename.

Take an entry named "north" and a SET with the SnmpString "south". Today the cast yields "south" and the entry is renamed, whatever the agent would prefer. With the lock off, isLockedRename returns false at its first test and the result is the same. With the lock on, the current name is neither null nor empty and does not equal "south", so throwNotWritable is called with the varbind index and the setter is never reached.

Now take an entry whose name is still empty, with the lock on and the same "south" arriving. The length test returns false and the name is stored. A second SET to "east" is then refused, because the group has acquired a name. Writing an empty string over "south" is refused too. That is deliberate, as otherwise clearing the name and then setting a new one would be a rename in two steps.

For the error I use AgentUtil.throwNotWritable, from the same helper class that reports the wrong type just above. Strictly, not writable suggests that no value would be accepted, while here the current name still is. From the manager's side, though, the message is the right one: this object cannot be modified now. The type check stays first, so a varbind that is not an SnmpString is still reported as wrong type whether or not the names are locked.

The switch is a setter and a getter, not another constructor argument. The need is to freeze names during operation and release them for planned work, and a value fixed at construction could not do that. The existing constructor keeps its signature, and the field starts as false, so code that builds the handler today gets unrestricted names. SNMP requests probably arrive on a different thread from the one that flips the switch, so I make the field volatile to have a new setting seen by the next write.

The lock covers only names written through setVarbind. Code in the agent that changes a BroadcastGroupEntry directly is not held back, which I think is right, since the agent is the party that owns the setting. A manager may also be able to remove a group and create it again under another name through the status column. That is a new group, not a quiet relabelling, so I leave the status column alone and say in the class comment that it is unaffected.

One thing still has to be checked outside this code: how a SET with several varbinds is undone when a later one fails. If the base handler restores old values by calling setVarbind again, undoing a first naming under the lock would be refused, because the entry has a name by then. A refused rename has nothing to undo, since it never reaches the setter. The exposure is therefore limited to first names in a request that fails part way.

A test should pin down both states. With the lock off, renaming "north" to "south" succeeds, which guards the default. With it on, the same rename raises the not writable error and leaves "north" in place, rewriting "north" succeeds, an unnamed entry accepts a name once, and an empty string does not clear an existing name. It should also confirm that an SnmpInt sent to the name column still gives wrong type under the lock, that a status write still goes through, and that releasing the lock makes the rename work again.

@@ -25,6 +25,13 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * <b>Locking the names</b>: the agent can lock the group names with
+ * {@link #setGroupNamesLocked(boolean)}. While they are locked, a SET cannot
+ * rename a group that already has a name. The entry status column is not
+ * affected by the lock.
+ * </p>
+ * 
  */
 
 public class BroadcastGroupTableRequestHandler extends
@@ -43,6 +50,10 @@
 
     RenratorSnmpAgent agentName = null;
 
+    // While true, a SET cannot replace an existing group name. Volatile because the lock may be
+    // switched by a thread other than the one that serves the requests.
+    private volatile boolean groupNamesLocked = false;
+
     /**
      * An accessor to the table OID.
      * 
@@ -75,13 +86,37 @@
 
     /**
      * This constructor decorates the handler with a listener
-     * BroadcastGroupTableModelListener.
+     * BroadcastGroupTableModelListener. The group names are not locked
+     * initially.
      * 
      */
     public BroadcastGroupTableRequestHandler(RenratorSnmpAgent agentName) {
         // First, need to set the table listener
         setRenratorTableListener(new BroadcastGroupTableModelListener());
         this.agentName = agentName;
+    }
+
+    /**
+     * Locks or releases the names of the broadcast groups. While the names are
+     * locked, a SET that would rename a group is refused as not writable. A
+     * group without a name can still be given one, and writing the name that
+     * a group already has is still accepted.
+     * 
+     * @param groupNamesLocked
+     *            <code>true</code> to lock the names, <code>false</code> to
+     *            release them.
+     */
+    public void setGroupNamesLocked(boolean groupNamesLocked) {
+        this.groupNamesLocked = groupNamesLocked;
+    }
+
+    /**
+     * Tells whether the names of the broadcast groups are locked.
+     * 
+     * @return <code>true</code> if a SET cannot rename a group.
+     */
+    public boolean isGroupNamesLocked() {
+        return groupNamesLocked;
     }
 
     /**
@@ -169,7 +204,10 @@
     /**
      * Override to set a varbind for the column specified by <code>column</code>.
      * Implements the following semantics of SNMP of returning an appropriate
-     * error.
+     * error. A rename of a group is reported as not writable while the group
+     * names are locked.
+     * 
+     * @see #setGroupNamesLocked(boolean)
      */
     public void setVarbind(RenratorTableEntry entry, int column,
             SnmpVar varbind, int varbindIndex) throws AgentException,
@@ -187,8 +225,10 @@
             if (!(varbind instanceof SnmpString))
                 AgentUtil.throwWrongType(varbindIndex);
             // The cast to String depends on the SnmpString check just above.
-            myEntry.setBroadcastGroupName((String) varbind.getVarObject()); // Type:
-            // char
+            String newName = (String) varbind.getVarObject(); // Type: char
+            if (isLockedRename(myEntry, newName))
+                AgentUtil.throwNotWritable(varbindIndex);
+            myEntry.setBroadcastGroupName(newName);
             break;
 
         case BROADCASTGROUPENTRYSTATUS:
@@ -203,4 +243,20 @@
             AgentUtil.throwNoSuchInstance(varbindIndex);
         }
     }
+
+    /**
+     * Tells whether storing <code>newName</code> would rename a group while
+     * the group names are locked.
+     */
+    private boolean isLockedRename(BroadcastGroupEntry entry, String newName) {
+        if (!groupNamesLocked)
+            return false;
+
+        // A group that has no name yet may still receive its first one.
+        String currentName = entry.getBroadcastGroupName();
+        if (currentName == null || currentName.length() == 0)
+            return false;
+
+        return !currentName.equals(newName);
+    }
 }
